The concrete brush crashes as soon as it is used with a stroke width of zero or less, which a width slider or setting can easily produce. Such widths should still give a usable, minimal one-pixel stamp instead of throwing on the first touch.

The constructor stores `size` exactly as given and derives `gap` from it as `size - size/2`. Every call to `draw` then builds the stamp through `createTexture`, which calls `Bitmap.createBitmap(size, size, ...)`. That call rejects a width or height that is not positive. So a width of 0 throws on the very first touch, before the `drawing` check is reached. A negative width fails the same way. The brush is built straight from the view's `strokeWidth`, so whatever width the user picks reaches this code unchecked.

The derived values are bad as well. Size 0 gives a gap of 0. Size -4 gives -4 - (-2) = -2. The fill-in logic divides the distance by `gap`, so even if the bitmap could be created, spacing would be meaningless: a division by zero or a negative count.

I fix this where the value enters, in the constructor, and not with a guard in `draw`. Clamping once means `size`, `gap`, the texture dimensions and the `size/2` centring offset in `draw` all come from one sane number. A check on every touch would have to repeat that work. I raise the width to a minimum of 1 rather than skipping drawing. A zero-width stroke then behaves like a hairline, much as a zero stroke width does for an ordinary `Paint`. The user still sees where they drew. The minimum sits in a named constant beside the fields, so the intent is clear.

Worked values: with size 0 today, `createBitmap(0, 0, ...)` throws. After the change, size becomes 1 and gap is 1 - 0 = 1. Each stamp is a 1×1 tinted bitmap placed with a centring offset of 0, and a move of 3 pixels gives 3 fill-in stamps. With size -4, the result is the same as with 0. Any size of 1 or more is unchanged: 20 still gives gap 10 and 21 still gives 11, so the existing comment about rounding stays true. A test should pin down that widths of 0 and -4 draw without throwing, and that width 20 keeps a gap of 10.

@@ -28,10 +28,15 @@
     private int size;
     private float gap;//绘制间距
 
+    // 笔刷图片至少需要 1 像素宽高
+    private static final int MIN_SIZE = 1;
+
     public ConcreteBrush(int color, int size,Context context) {
         this.context=context;
         this.color = color;
-        this.size = size;
+        // A zero or negative width cannot become a texture bitmap and would give a gap of zero or
+        // less, so it is raised to the smallest stamp that can still be drawn.
+        this.size = Math.max(size, MIN_SIZE);
         // size/2 is integer division, so gap is half the size rounded up: size 20 gives 10, size
         // 21 gives 21 - 10 = 11.
         this.gap=this.size-this.size/2;
